Deleting an address, or making it the default, depends on a single remembered row number that every later tap overwrites. If the list changes or another delete is tapped while a request or the confirmation dialog is still open, the screen can remove the wrong row, act on a different address, or fail on a row that no longer exists. Each action should stay tied to the address the user actually tapped, from the tap to the server's answer, so the list never drops an address that was not deleted. Normal single deletes and default changes should behave as today.

The screen keeps one int, clickPosition, and both the default callback and the delete callback write to it. Nothing passes the tapped address on: setDefaultAddress and deleteAddress each go back to the adapter's list and ask what sits at clickPosition now. The address that gets acted on is therefore whatever occupies that row at the moment of reading, which need not be what the user tapped.

Delete is the worse of the two because it reads the field twice. It reads it once to get the id for the server, and again in onSuccess, where adapter.deleteItem(clickPosition) takes the row off the screen. Between those two reads there is a network call. The id is captured in a final local, but the position is not, so the two halves of one deletion can end up describing different addresses.

A concrete case: the list holds ids "11", "12" and "13". The user confirms deleting "11", so clickPosition is 0 and the request carries "11". Before the answer arrives the user taps delete on "13", which sets clickPosition to 2 and opens the dialog. The answer for "11" then calls deleteItem(2), and "13" disappears while "11", which the server has just deleted, stays on screen.

It gets worse if the user now confirms the second dialog. The list is down to two rows, and deleteAddress asks it for index 2, so the lookup throws IndexOutOfBoundsException. With four addresses instead of three it would not throw. It would quietly send the id of the fourth address, one the user never chose to delete, and that is the outcome I most want to rule out.

How easily this happens depends on the loading dialog shown at the start of each request. It probably covers the list while it is up, and whether the user can dismiss it with the request still running has to be checked. I don't want correctness to rest on that either way. The comment above deleteAddress already admits that the list must not change while the request is pending, and nothing in the method enforces it.

The confirmation dialog has the same weakness on a smaller scale. The callback stores the row and opens the dialog, and the address is only looked up after the right button is pressed. If a reload replaces the list in between, the same index may mean another address. The user has agreed to delete the address they tapped, so the dialog should hold on to that address rather than to a place in a list.

So I resolve the address at the tap. The delete callback passes the model at the tapped position to showDeleteDialog, which passes it to deleteAddress on confirmation, and the default callback passes its model straight to setDefaultAddress. Every read of clickPosition then goes away, and so does the field. Two open actions can no longer share state, because each carries its own address as a parameter.

On the way back the row still has to be found, since deleteItem takes a position. I look it up by id when the server confirms, in findAddressPosition, which walks the adapter's current list and returns the index or -1. Passing the tapped position along as a final local would be shorter, and it would fix the overwritten field. It would still be wrong once an earlier deletion had shifted the rows up by one.

Replaying the example under the new lines: the answer for "11" looks up "11", finds it at 0 and removes that row, leaving "12" and "13". The open dialog still holds the model of "13", so confirming it sends "13". When that succeeds the lookup finds "13" at its new index 1 and removes it, and only "12" remains. Both the screen and the requests match what was tapped.

The lookup can also come back empty. Say the list is "21" and "22", "22" is being deleted, and a reload lands first with only "21". The present lines would then ask for row 1 of a one-row list to be deleted. The new ones get -1, skip deleteItem and leave "21" alone. The empty view is still set from the remaining count, here 1, so it stays hidden.

I considered reloading the whole list after a delete, as the default path does according to its comment. That would avoid the lookup, but it adds a request to every delete and changes what the user sees during it. It would also leave the row unresolved between tap and confirmation, which is half the problem. Removing one row by id keeps the present flow and costs one short loop over an address list.

The rest of the success handling moves unchanged into removeAddress, next to the row removal. The empty view follows the same size check, and addressModel is still cleared when its id equals the deleted one, so a selection that no longer exists is not kept. That comparison already used the captured id and was right. I put it together with the removal so everything a confirmed deletion does on screen goes by one id.

For an ordinary delete with nothing else going on, nothing changes. The id sent is the same, the row found is the row tapped, and the empty view and selection end up as before. Ids are presumably unique within a user's addresses; if two rows ever shared one, the first would be removed. Callers that open the screen through its route are unaffected, since no launch parameter or result changes.

Tests should use a stub service that holds its callbacks so answers can be released late. The main case is the three-address one: confirm "11", tap delete on "13", release the first answer, and check that "12" and "13" remain and that confirming sends "13". A second should replace the list before the answer and check that no other row goes. I would also pin that deleting the only address shows the empty view, and that the default request carries the tapped row's id.

@@ -3,9 +3,10 @@
  * boolean launch parameter. In personal-center mode, tapping an item's default control saves it as
  * the default and reloads the list. In selection mode, the caller's current address is marked, and
  * tapping a row picks it and returns it. Both modes can delete (after a confirmation dialog) and
- * can edit or add through routed screens opened for a result. Adapter callbacks store the tapped
- * row in clickPosition before deleteAddress or setDefaultAddress read it, and back and confirm
- * both return addressModel with result code 4384.
+ * can edit or add through routed screens opened for a result. Adapter callbacks turn the tapped
+ * row into its address at once and pass that on, so deleteAddress and setDefaultAddress do not
+ * depend on the row staying where it was. Back and confirm both return addressModel with result
+ * code 4384.
  */
 package com.garvirel.android.modules.main.app.controller.goods;
 
@@ -50,11 +51,6 @@
      */
     private GoodsAddressModel addressModel;
     private boolean isFromPersonal;// true标识从个人中心进入地址列表界面
-    /**
-     * Adapter row last acted on, written by the default and delete callbacks before the request or
-     * dialog that uses it.
-     */
-    private int clickPosition;
 
     @Override
     protected int layoutId() {
@@ -103,8 +99,7 @@
             adapter.setOnSelectDefaultClickListener(new MyAddressListAdapter.OnSelectDefaultClickListener() {
                 @Override
                 public void select(int position) {
-                    clickPosition = position;
-                    setDefaultAddress();
+                    setDefaultAddress(adapter.getDataList().get(position));
                 }
             });
         } else {
@@ -126,13 +121,13 @@
             });
         }
         rvList.setAdapter(adapter);
-        // Delete only records the row and asks for confirmation; the request itself is made in
-        // deleteAddress.
+        // Delete only asks for confirmation; the request itself is made in deleteAddress. The
+        // address is looked up here, at the tap, so the dialog keeps it even if the list changes
+        // underneath.
         adapter.setOnDeleteClickListener(new MyAddressListAdapter.OnDeleteClickListener() {
             @Override
             public void delete(int position) {
-                clickPosition = position;
-                showDeleteDialog();
+                showDeleteDialog(adapter.getDataList().get(position));
             }
         });
         adapter.setOnEditClickListener(new MyAddressListAdapter.OnEditClickListener() {
@@ -148,31 +143,20 @@
     }
 
     /**
-     * Reads clickPosition twice: for the id sent to the server and again in the success callback
-     * to remove the row, so the list must not change while the request is pending.
-     */
-    private void deleteAddress() {
+     * Deletes the given address on the server. Its id is read once, before the request starts, and
+     * everything done on success goes by that id, so the list may change while the request is
+     * pending.
+     */
+    private void deleteAddress(GoodsAddressModel address) {
         MBALoadingDialog.showProgressDialog(context);
-        // Captured as final so the callback can still compare it with the selection after the row
-        // has been removed.
-        final String addressId = adapter.getDataList().get(clickPosition).getReceive_id();
+        // Captured as final so the callback works on the same address that was sent to the
+        // server.
+        final String addressId = address.getReceive_id();
         BeanContext.getBean(MainService.class).deleteAddress(addressId, new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean isFromCache, NormalDataModel dataModel) {
                 MBALoadingDialog.hideProgressDislog();
-                adapter.deleteItem(clickPosition);
-                // The empty view follows the remaining count; for example, deleting the only
-                // address leaves size 0 and shows it.
-                if (adapter.getDataList().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                // Clearing a deleted selection keeps back from returning an address that no longer
-                // exists.
-                if (addressModel != null && addressId.equals(addressModel.getReceive_id())) {
-                    addressModel = null;
-                }
+                removeAddress(addressId);
             }
 
             @Override
@@ -184,7 +168,44 @@
         });
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Brings the screen in line with a deletion the server has confirmed. The row is looked up now
+     * rather than remembered from the tap; if the list no longer holds the address, there is no
+     * row to remove and the other rows stay.
+     */
+    private void removeAddress(String addressId) {
+        int position = findAddressPosition(addressId);
+        if (position >= 0) {
+            adapter.deleteItem(position);
+        }
+        // The empty view follows the remaining count; for example, deleting the only address
+        // leaves size 0 and shows it.
+        if (adapter.getDataList().size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        // Clearing a deleted selection keeps back from returning an address that no longer exists.
+        if (addressModel != null && addressId.equals(addressModel.getReceive_id())) {
+            addressModel = null;
+        }
+    }
+
+    /**
+     * Returns the row that holds the address with this id at the moment of the call, or -1 if the
+     * adapter has no such address.
+     */
+    private int findAddressPosition(String addressId) {
+        List<GoodsAddressModel> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addressId.equals(dataList.get(i).getReceive_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final GoodsAddressModel address) {
         // Two-button confirmation: the left button only dismisses, and the right one dismisses and
         // then deletes.
         final AskDialog askDialog = AskDialog.with(context).setParams(StringFog.decrypt(new byte[]{}, new byte[]{}))
@@ -199,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 askDialog.dismiss();
-                deleteAddress();
+                deleteAddress(address);
             }
         });
         askDialog.show();
@@ -236,9 +257,9 @@
      * After saving, the list is reloaded rather than patched locally, so the adapter shows the
      * state the server now returns.
      */
-    private void setDefaultAddress() {
+    private void setDefaultAddress(GoodsAddressModel address) {
         MBALoadingDialog.showProgressDialog(context);
-        String addressId = adapter.getDataList().get(clickPosition).getReceive_id();
+        String addressId = address.getReceive_id();
         BeanContext.getBean(MainService.class).setGoodsAddressList(addressId, new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean isFromCache, NormalDataModel dataModel) {
